The order "move to group" bottom sheet is empty until the server's group list arrives. If the request is slow, the user sees nothing to tap, not even the "创建新分组" entry, which needs no server data. When the server has no groups, the sheet shows only the create entry, with no sign that the list is empty rather than still loading. And if the sheet is opened again for other orders while it is still showing, it keeps the first order ids, the first callback and the old group list. The sheet should be usable at once, state clearly that it is loading or empty, and always act on the latest selection.

Today the constructor registers with EventBus and fires `requestGroupsDataToSer()`. `initView` creates an empty `mGroupInfos` and hands it to the adapter. Only `onEventMainThread` ever fills that list: it clears it, adds a synthetic `GroupInfo` named "创建新分组" with `Constants.POP_GROUP_CREATE_GROUP` as its id, appends the server groups and notifies the adapter. Until that event arrives, the RecyclerView has zero rows, and the only things the user can tap are cancel and the outer layout.

That is the first gap. The create entry depends on nothing from the server, yet it is held back until the server answers. The second gap is the empty answer. With no groups the list becomes exactly one row, the create entry. That looks the same as a list that is still loading, or one whose server groups failed to render. The user gets no message.

The third gap is in `showDialog`. When an instance for the same context already exists, it simply calls `show()` again. The existing comment admits this: the earlier order ids and callback are kept, and no new request is sent. `dismiss()` nulls the static field, so reuse happens only while the sheet is still open. That is the case where a caller asks for it again, for example after the selection changed, and the stale `mStr_selectedAllOrderIds` then goes to `CreateMobilePacketDialog` while the stale `mCallBak` gets the result. The caller we know of, `DeviceBatchManagerActivity`, passes a fresh `orderIds` string and a fresh anonymous callback on every call, so it plainly expects those values to be used.

My plan is to separate the server data from the rendered rows. A new field holds the groups from the latest response and stays null until one arrives. One private method rebuilds `mGroupInfos` from it. The create entry always goes at index 0. After it come the server groups or, when there are none, a single hint row. The hint reads "正在加载分组..." while the field is null and "暂无分组" when the server returned an empty list. `onEventMainThread` becomes two steps: copy the event's list into the field, then rebuild. `initView` calls the same rebuild right after setting the adapter, so the sheet shows the create entry and the loading hint the moment it appears.

I considered putting the hint text in the adapter, or in a separate TextView below the list. The adapter's code and the layout live elsewhere, and I would have to guess at their structure. A plain `GroupInfo` carrying only a `GroupName` goes through the same adapter path as every other row, so that is the least speculative choice. I leave the hint's `GroupID` at its default, because the click handler should never send it anywhere.

That brings in the click handler. Position 0 still opens the create dialog. Every other position used to be treated as a server group, and with a hint row at position 1 that would pass the hint's empty id to `orderListMobilePacketCallBack` and close the sheet. So the else branch becomes a check that the position lies between 1 and the number of stored server groups, inclusive. Any other tap, which can only be the hint row, does nothing and the sheet stays open. The log line before the branch still reads `mGroupInfos.get(position).GroupID`. That works for the hint row, since string concatenation of a default id is harmless.

For reuse, `showDialog` gains an else branch. It writes the new order ids and callback into the existing instance and calls a small private method that sends the group request again. The constructor calls the same method, so there is one place where the request starts. The instance is still registered with EventBus, because only `dismiss()` or a `showDialog` call from another context unregisters it, so the fresh response reaches it. During that refresh I keep the old groups on screen instead of going back to the loading hint. A sheet that flickers to "loading" while the user is looking at it is worse than one that swaps in current data a moment later. The create-dialog callback reads `mCallBak` when it fires, so it also uses the new callback.

There is an ordering detail. `onEventMainThread` used to touch `mGroupInfos` and `mAdapter` directly, and both are created in `initView`. The request starts in the constructor, before `show()` builds the view. An answer posted before `initView` ran would hit null fields. Now that the response is stored in its own field, the rebuild can simply return when the adapter does not exist yet, and `initView`'s own call renders whatever has arrived by then. This is not a separate guard bolted on. It follows from keeping server data apart from the view.

Two examples. Suppose the server returns groups A and B. Today's list is [创建新分组, A, B], and tapping position 2 returns B's id. Under the new lines the list and behaviour are the same, because the count check allows positions 1 and 2. Now suppose the server returns an empty list. Today the sheet shows just [创建新分组]. The new sheet shows [创建新分组, 暂无分组], and tapping position 1 neither calls back nor dismisses.

The reuse example: the caller opens the sheet with "1,2", and while it is still open calls `showDialog` again with "3,4" and a second callback. Today the create dialog would get "1,2" and the first callback would fire. With the change it gets "3,4", the second callback is used, and a second group request updates the list when it answers.

Comments have to follow the code. The note in `showDialog` about reuse keeping stale values is no longer true and gets replaced. The comment on `mGroupInfos` and the one at the position-0 branch say `onEventMainThread` edits the list, so they must name the rebuild method instead. The javadoc about clearing first moves to that method, since that is now where clearing happens. The file header still holds: the constructor still starts the request, and the event still leads to the list being rebuilt with the create entry at position zero.

Other edge cases. A late answer to an earlier request that arrives after a refresh just replaces the list again, because the server list carries no request identity, so the list shows whichever answer came last. If the event's list were null, the copy would throw. The old `addAll` threw in exactly that case too, so behaviour there is unchanged. `dismiss()` is untouched, so a closed sheet still unregisters and stops receiving events.

A test should pin down several things. Right after showing, before any event, the adapter has two rows: the create entry and the loading hint. An event with an empty list yields the create entry and "暂无分组", and a tap at position 1 triggers no callback. An event with N groups, N at least one, yields N+1 rows, and a tap at position k hands over the id of server group k. A second `showDialog` on an open sheet makes the create dialog receive the new ids and routes the result to the new callback.

@@ -52,9 +52,14 @@
         }
         if (sMobilePacketDialog == null)
         {
-            // On reuse the earlier order ids and callback are kept, and no new group request is
-            // sent because that happens only in the constructor.
             sMobilePacketDialog = new OrderListMobilePacketDialog(context, selectedCheckBoxAllOrderIds, callBak);
+        } else
+        {
+            // A sheet that is still open is pointed at the new orders and callback, and its groups
+            // are fetched again; the current rows stay visible until the answer arrives.
+            sMobilePacketDialog.mStr_selectedAllOrderIds = selectedCheckBoxAllOrderIds;
+            sMobilePacketDialog.mCallBak = callBak;
+            sMobilePacketDialog.requestGroups();
         }
 
         sMobilePacketDialog.show();
@@ -74,6 +79,10 @@
      */
     private String mStr_selectedAllOrderIds;
     private IOrderListMobilePacketCallBak mCallBak;
+    /**
+     * Groups from the latest server answer, or null while no answer has arrived yet.
+     */
+    private List<GroupInfo> mServerGroups;
 
     public OrderListMobilePacketDialog(Context context, String selectedCheckBoxAllOrderIds, IOrderListMobilePacketCallBak callBak)
     {
@@ -84,6 +93,14 @@
 
         // Registration must come before the request so the success event is not missed.
         EventBus.getDefault().register(this);
+        requestGroups();
+    }
+
+    /**
+     * Asks the server for the group list; the answer arrives in onEventMainThread.
+     */
+    private void requestGroups()
+    {
         new GroupManageActivityModel().requestGroupsDataToSer();
     }
 
@@ -95,7 +112,7 @@
         mRcyGroup = (RecyclerView) findViewById(R.id.dialog_order_list_mobile_packet_rcy);
         mTxtCancle = (TextView) findViewById(R.id.dialog_order_list_mobile_packet_txt_cancle);
 
-        // Shared with the adapter, so onEventMainThread changes this list in place instead of
+        // Shared with the adapter, so refreshGroupList changes this list in place instead of
         // replacing it.
         mGroupInfos = new ArrayList<>();
 
@@ -105,6 +122,10 @@
 
         mAdapter = new OrderListMobilePacketDialogAdapter(mContext, mGroupInfos);
         mRcyGroup.setAdapter(mAdapter);
+
+        // The create entry needs no server data, so it is shown at once together with the
+        // loading hint, or with groups that already arrived before the view was built.
+        refreshGroupList();
     }
 
     @Override
@@ -148,7 +169,7 @@
                 CLog.d(OrderListMobilePacketDialog.class.getSimpleName(), "第" + position + "个---内容：" + data + "----分组ID:" + mGroupInfos.get(position).GroupID);
 
                 // Position 0 is always the synthetic create-group entry added in
-                // onEventMainThread, so it opens the create dialog instead of returning an id.
+                // refreshGroupList, so it opens the create dialog instead of returning an id.
                 if (position == 0)
                 {
                     CreateMobilePacketDialog.showDialog(mContext, mStr_selectedAllOrderIds, new ICreateMobilePacketCallBack()
@@ -162,13 +183,15 @@
                             dissmissDialog();
                         }
                     });
-                } else
+                } else if (isServerGroupPosition(position))
                 {
                     // For example, position 2 is the second server group, because index 0 is taken
                     // by the create entry.
                     mCallBak.orderListMobilePacketCallBack(mGroupInfos.get(position).GroupID);
                     dissmissDialog();
                 }
+                // The hint row shown while groups load or when none exist is not a group, so a
+                // tap on it does nothing and the sheet stays open.
             }
         });
 
@@ -202,19 +225,53 @@
     }
 
     /**
-     * EventBus calls this on the main thread, which allows the adapter refresh here. Clearing
-     * first means a repeated event replaces the list rather than appending duplicates.
+     * EventBus calls this on the main thread, which allows the adapter refresh here. The answer is
+     * kept so that a view built later can still show it.
      */
     public void onEventMainThread(MyEvent.GetGroupDataSuccessEvent getGroupDataSuccessEvent)
     {
+        mServerGroups = new ArrayList<>(getGroupDataSuccessEvent.mGroupInfos);
+        refreshGroupList();
+    }
+
+    /**
+     * Rebuilds the rows: the create entry at index 0, then the server groups, or a single hint row
+     * while loading or when the server has no groups. Clearing first means a repeated call replaces
+     * the list rather than appending duplicates.
+     */
+    private void refreshGroupList()
+    {
+        if (mAdapter == null)
+        {
+            // The view is not built yet; initView renders the stored groups then.
+            return;
+        }
+
         mGroupInfos.clear();
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.GroupName = "创建新分组";
         // Uses a constant id so the entry cannot be mistaken for a server group.
         groupInfo.GroupID = Constants.POP_GROUP_CREATE_GROUP;
         mGroupInfos.add(groupInfo);
-        mGroupInfos.addAll(getGroupDataSuccessEvent.mGroupInfos);
+
+        if (mServerGroups == null || mServerGroups.isEmpty())
+        {
+            GroupInfo hintInfo = new GroupInfo();
+            hintInfo.GroupName = mServerGroups == null ? "正在加载分组..." : "暂无分组";
+            mGroupInfos.add(hintInfo);
+        } else
+        {
+            mGroupInfos.addAll(mServerGroups);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True only for rows that hold a server group, i.e. positions 1 to the number of server groups.
+     */
+    private boolean isServerGroupPosition(int position)
+    {
+        return position >= 1 && mServerGroups != null && position <= mServerGroups.size();
+    }
 }
